Feeds are fetched as if the first answer were always the feed. When a feed address on plain http has moved to https, the platform does not cross that boundary by itself, so the app receives the body of the redirect page, often HTML or nothing, and treats it as JSON.

A feed that has moved should be fetched from its new address. A redirect that cannot be followed, because it names no target, leads away from https, uses another scheme or never ends, should fail with an IOException rather than hand back its body. Feeds that answer directly should behave as before.

At present fetchJSON builds a URL, casts the result of openConnection to HttpURLConnection, and goes straight on to wrap getInputStream in a reader. Nothing between those steps looks at the response status. The method therefore assumes that whatever stream the connection offers is the feed, and that assumption breaks when the server answers with a redirect that the platform leaves alone.

HttpURLConnection follows redirects by default, but only while the protocol stays the same. A move from http to https is deliberately left to the application. The connection then reports the 3xx status, and getInputStream does not throw for it, because only error statuses of 400 and above are turned into exceptions. The body of the redirect is therefore read and returned as an ordinary success. Moving a feed host to https is a very common thing for a backend to do, so this is a realistic way for the app to lose its content.

Take a feed address on plain http whose host answers 301 with a Location naming the same path on https, and a short HTML page as the body. Under the present lines the single openConnection call yields that 301, the stream opens without complaint, and the caller receives the HTML text. With the new lines the first connection reports 301, the target is resolved to the https address, the first connection is disconnected, and a second one is opened there. That one reports 200 and its stream is what gets read, so the caller receives the feed.

The empty-body variant is nastier. TvStartActivity passes the result of fetchJSON directly to Gson to build a MainConfigModel, and Gson turns an empty string into null rather than throwing. A redirect with no body therefore becomes a missing configuration with no hint of the cause. Once redirects are either followed or reported, that route to a silent null is closed.

I put the following of redirects in a private helper that returns a connection whose answer is not a redirect, and leave fetchJSON to read it. Looping inside fetchJSON itself would tangle the reader, the finally block and several connections together. With the helper, the finally block still owns exactly one connection, the one that finally answered, and the earlier ones are disconnected where they are abandoned. The signature of fetchJSON does not change, so the callers that pass it an address and use the string need no attention.

Rewriting http to https in the address before connecting would be shorter, but it guesses. A feed host that only serves plain http would stop working, and a redirect to a different host or path would still be mishandled. The server already says where the feed lives in the Location header, so following that is both more general and safer for feeds that work today.

The Location value may be relative, so I resolve it with the two-argument URL constructor against urlConnection.getURL(). I use that rather than the address we started from because the platform may already have followed some same-protocol redirects inside one connection, and getURL then gives the address it ended on. A Location of just a path after such a hop would otherwise be joined to the wrong host. A missing or empty Location gives nothing to follow, and there an IOException is the honest result.

Not every target is acceptable. A move to https is always followed, and a move from http to http is followed too, which matters for 307 and 308 since some platform versions probably do not handle all of those themselves. A step from https down to http is not followed, which matches what the platform does now; the difference is that the caller gets an IOException instead of the redirect page. Any other scheme is refused for a practical reason as well: openConnection on something like ftp would not return an HttpURLConnection, and the cast would fail with a ClassCastException that no caller expects. A scheme that URL does not know already fails as MalformedURLException, which is an IOException.

Two hosts can point at each other forever, so the loop needs a bound. MAX_REDIRECTS is 5, and the loop counter runs from 0 up to and including it, which allows the original request plus five further ones. A feed that answers directly after the fifth redirect is still returned; a sixth redirect in a row ends in an IOException. Five is generous for a content feed, where one or two hops are the usual case, and it is counted on top of whatever the platform follows by itself.

Asking for the status before the stream does not disturb the other outcomes. A 200 costs no second request, because getResponseCode and getInputStream work on the same exchange. A 404 is not in isRedirect, so the connection is handed back and getInputStream throws for it just as it does now. A host that cannot be reached throws from getResponseCode instead of from getInputStream, but it is still an IOException from fetchJSON, and the helper disconnects that connection on the way out through its own finally.

The change a caller can notice is therefore narrow. Where a redirect used to come back as a string, it is now either the feed itself or an IOException. The method already declares IOException, so every caller has to deal with it at compile time, though how gracefully each screen reacts still has to be checked. The comment at the finally block speaks of opening and reading only, so it should also say what happens to connections that redirected.

A test can run two small local servers, or a stubbed URL stream handler. It should pin down that http to https returns the second body, that a relative Location is resolved against the address that sent it, and that five redirects succeed while six fail. It should also check that a missing Location and a step from https to http both raise IOException, and that a 404 still throws as before. A plain 200 should result in exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers that convert dp to pixels, read streams and HTTP responses into strings,
- * build resource URIs, check permissions and connectivity, fill page and search placeholders in
+ * Static Android helpers that convert dp to pixels, read streams and HTTP responses into strings
+ * (following feeds that have moved, also from http to https), build resource URIs, check
+ * permissions and connectivity, fill page and search placeholders in
  * URLs, read a video's duration, and restore a saved list of news items from preferences. The
  * class holds no state, so each method stands alone and can be called in any order.
  */
@@ -38,6 +39,14 @@
 import timber.log.Timber;
 
 public class Utils {
+    // How many redirects are followed for one feed before giving up, not counting those the
+    // platform follows by itself inside a single connection.
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Converts dp to pixel.
      * @param context Context to be used
@@ -87,13 +96,21 @@
         return Uri.parse(mResourcePath);
     }
 
+    /**
+     * Downloads a feed as a string, following it to a new address if it has moved.
+     * @param url Address of the feed
+     *
+     * @return The body of the feed, never the body of a redirect
+     * @throws IOException if the feed cannot be read or a redirect cannot be followed
+     */
     public static String fetchJSON(final String url) throws JSONException, IOException {
 
-        final URL feedUrl = new URL(url);
-        final HttpURLConnection urlConnection = (HttpURLConnection) feedUrl.openConnection();
+        final HttpURLConnection urlConnection = openFollowingRedirects(new URL(url));
         BufferedReader jsonFeed = null;
 
         try {
+            // Error statuses such as 404 are not redirects and arrive here; getInputStream
+            // throws for them.
             jsonFeed = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8));
             final StringBuilder jsonData = new StringBuilder();
             String line;
@@ -106,7 +123,8 @@
         } finally {
             Timber.d("urlConnection closed *********** feed closed");
             // The finally block disconnects and closes the reader whether reading succeeds or
-            // throws; an IOException from opening or reading still reaches the caller.
+            // throws. Connections that only redirected are already disconnected by now. An
+            // IOException from opening, redirecting or reading still reaches the caller.
             urlConnection.disconnect();
             if (jsonFeed != null) {
                 try {
@@ -116,6 +134,56 @@
                 }
             }
         }
+    }
+
+    /* opens the feed and returns the first connection that does not answer with a redirect */
+    private static HttpURLConnection openFollowingRedirects(final URL feedUrl) throws IOException {
+        URL current = feedUrl;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            final HttpURLConnection urlConnection = (HttpURLConnection) current.openConnection();
+            boolean answered = false;
+            try {
+                answered = !isRedirect(urlConnection.getResponseCode());
+                if (answered) {
+                    return urlConnection;
+                }
+                current = resolveRedirect(urlConnection);
+            } finally {
+                // The caller disconnects the connection it gets; all others end here.
+                if (!answered) {
+                    urlConnection.disconnect();
+                }
+            }
+        }
+        throw new IOException("Too many redirects for " + feedUrl);
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static URL resolveRedirect(final HttpURLConnection urlConnection) throws IOException {
+        // The platform may have followed some redirects already, so this can differ from the
+        // address the connection was opened with.
+        final URL from = urlConnection.getURL();
+        final String location = urlConnection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            throw new IOException("Redirect without a target from " + from);
+        }
+
+        // Location may be relative to the address that sent it.
+        final URL target = new URL(from, location);
+        final boolean toHttps = "https".equalsIgnoreCase(target.getProtocol());
+        final boolean staysHttp = "http".equalsIgnoreCase(from.getProtocol())
+                && "http".equalsIgnoreCase(target.getProtocol());
+        if (!toHttps && !staysHttp) {
+            throw new IOException("Redirect not followed from " + from + " to " + target);
+        }
+        return target;
     }
 
     public static boolean hasPermission(Context context, String permission) {
